When reading or writing a request fails partway, the attribute and content hooks leave their object, and anything pushed beneath them, on the JiBX context stack. Code that catches the failure and carries on with the same context then sees a stale object as the current one, and every later lookup by depth is off. After any of the four hooks ends, normally or with an exception, the context stack should be as deep as it was when the hook was entered. The original exception must still reach the caller unchanged, and successful reads and writes must behave as they do today.

The four attribute and content hooks share one shape today. Each pushes the object on the context stack, calls the matching superclass hook, and pops once. The attribute hook for reading uses pushTrackedObject where the other three use pushObject, but the rest is the same. The pop is a plain statement after the superclass call, so it runs only if that call returns.

That is the cause of the problem. The superclass hook does the real work and can throw: the hooks themselves declare JiBXException, and a malformed value or an unexpected element is an ordinary way for a read to end. When that happens control leaves the hook between the push and the pop, and the object stays on the stack although nobody is processing it any more.

Take a context whose stack depth is 2 when the content hook for reading is entered. The push makes it 3. If the superclass hook throws at once, the present lines leave the depth at 3, with the half-read request on top. A handler further out that catches the exception and goes on with the next element now finds that request where it expects its own parent object, and each deeper entry has moved by one position.

The obvious repair is to put the existing pop in a finally block. I don't think that is enough. The superclass hook probably pushes the object itself before reading child content, and structures nested below it probably do likewise. If it fails without cleaning up, the depth in the same example is 4 or more at the moment the exception arrives. One pop takes off the topmost leftover and brings 4 down to 3, so this hook's own entry is still there. It would look balanced in the source and still leak.

So I want each hook to remember the depth before its push and, on the way out, pop until the stack is back at that depth. Both context classes offer getStackDepth, which is all this needs. In the example the remembered value is 2. Whether the failure arrives at depth 3, 4 or 7, the loop stops at 2, and the entries that were there before the hook started are never touched.

On the successful path the outcome is the same as now. The push takes the depth from 2 to 3, a balanced superclass hook returns with it still at 3, the loop pops once and the depth is 2 again. The superclass hook is still called exactly once with the same object and context, and the reading hooks still return the object they were given. Nothing about the XML that is read or written depends on the change.

The exception must come through untouched. A finally block does that as long as the cleanup doesn't throw something of its own, because a second exception would replace the first. Popping an empty stack is the risk there, and the loop avoids it: it pops only while the depth is above the remembered one, which can't be below zero. I also prefer finally to a catch that cleans up and rethrows, since it covers runtime exceptions, such as a failed cast further down, as well as JiBXException, and needs no second copy of the cleanup for the normal path.

The remembered depth has to be taken before the push, not after it. Taken afterwards it would be 3 in the example, and the loop would faithfully preserve the very entry it is meant to remove. The push itself can stay outside the try block, since the hook has nothing of its own to undo until the push has happened.

The loop is the same for all four hooks, but UnmarshallingContext and MarshallingContext are separate types and the hooks use the concrete classes. Two small private helpers, one for each direction, keep the hooks short and put the rule in one place per type. Writing the loop out four times would invite one copy to drift. Being private, they add nothing to what other classes can call, and the signatures of the hooks stay as they are, which matters because the generated-style access classes call these static methods by name.

There is one difference a caller can notice, and it is the one being asked for. Code that catches a failure and then looks at the context stack no longer finds the abandoned request there. I can't think of a sound use for that entry, but anyone who reads it for diagnostics would have to take the object from elsewhere. It also remains to be checked how often a context really lives on after a failure. If it is reset before each document, the leftover probably vanishes then, and the gain is limited to handlers that recover in the middle of one.

The comment at the head of the file describes every hook as a push and a pop around one superclass call. With the change that no longer tells the whole story, so it should say that the depth on entry is restored, even on failure. The remark inside the content hook for reading, that the superclass reads all child content, remains true and only moves with the call it explains.

A test should enter each of the four hooks with a known depth, make the superclass part fail, and assert that the depth is unchanged and that the exception caught is the very one thrown. At least one case should fail inside a nested structure, because that is what separates unwinding to a depth from a single pop. A further case should run a complete read and write and check that the depth afterwards equals the depth before, with the object beneath still on top.

@@ -3,8 +3,8 @@
  * same shape as MovilizerRequest but registered under its own qualified name. Reading runs from
  * unmarshal to the handler the runtime finds by that name, which calls the new-instance, attribute
  * and content hooks here; writing mirrors this through marshal and the two marshal hooks. Every
- * hook wraps one call to the superclass hook between a push and a pop of the object on the context
- * stack.
+ * hook that reads or writes an object pushes it on the context stack, calls the superclass hook
+ * once and then brings the stack back to the depth it had on entry, also when that call fails.
  */
 package com.bridelin.jaxbframework.dataaccess.jaxb.v14;
 
@@ -54,19 +54,27 @@
 
 	public static MovilizerRequestAbstractInternal JiBX_binding_unmarshalAttr_2_0(MovilizerRequestAbstractInternal obj,
 			UnmarshallingContext ctx) throws JiBXException {
+		int depth = ctx.getStackDepth();
 		ctx.pushTrackedObject(obj);
-		MovilizerRequestAbstract.JiBX_binding_unmarshalAttr_1_0(obj, ctx);
-		ctx.popObject();
+		try {
+			MovilizerRequestAbstract.JiBX_binding_unmarshalAttr_1_0(obj, ctx);
+		} finally {
+			unwindStack(ctx, depth);
+		}
 		return obj;
 	}
 
 	public static MovilizerRequestAbstractInternal JiBX_binding_unmarshal_2_0(MovilizerRequestAbstractInternal obj,
 			UnmarshallingContext ctx) throws JiBXException {
+		int depth = ctx.getStackDepth();
 		ctx.pushObject(obj);
-		// Child content is read entirely by the superclass; this class contributes nothing beyond
-		// making itself the current object while it runs.
-		MovilizerRequestAbstract.JiBX_binding_unmarshal_1_0(obj, ctx);
-		ctx.popObject();
+		try {
+			// Child content is read entirely by the superclass; this class contributes nothing beyond
+			// making itself the current object while it runs.
+			MovilizerRequestAbstract.JiBX_binding_unmarshal_1_0(obj, ctx);
+		} finally {
+			unwindStack(ctx, depth);
+		}
 		return obj;
 	}
 
@@ -75,22 +83,43 @@
 		.unmarshal(this, ctx);
 	}
 
+	/**
+	 * Pops objects until the unmarshalling stack is back at the given depth.
+	 *
+	 * A superclass hook that fails may leave objects of its own above the one pushed here, so a
+	 * single pop is not enough. Nothing at or below the given depth is touched, which also keeps
+	 * the clean-up from failing on an empty stack and hiding the original exception.
+	 */
+	private static void unwindStack(UnmarshallingContext ctx, int depth) throws JiBXException {
+		while (ctx.getStackDepth() > depth) {
+			ctx.popObject();
+		}
+	}
+
 	public String JiBX_getName() {
 		return "com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerRequestAbstractInternal";
 	}
 
 	public static void JiBX_binding_marshalAttr_2_0(MovilizerRequestAbstractInternal obj, MarshallingContext ctx)
 	throws JiBXException {
+		int depth = ctx.getStackDepth();
 		ctx.pushObject(obj);
-		MovilizerRequestAbstract.JiBX_binding_marshalAttr_1_0(obj, ctx);
-		ctx.popObject();
+		try {
+			MovilizerRequestAbstract.JiBX_binding_marshalAttr_1_0(obj, ctx);
+		} finally {
+			unwindStack(ctx, depth);
+		}
 	}
 
 	public static void JiBX_binding_marshal_2_0(MovilizerRequestAbstractInternal obj, MarshallingContext ctx)
 	throws JiBXException {
+		int depth = ctx.getStackDepth();
 		ctx.pushObject(obj);
-		MovilizerRequestAbstract.JiBX_binding_marshal_1_0(obj, ctx);
-		ctx.popObject();
+		try {
+			MovilizerRequestAbstract.JiBX_binding_marshal_1_0(obj, ctx);
+		} finally {
+			unwindStack(ctx, depth);
+		}
 	}
 
 	public void marshal(IMarshallingContext ctx) throws JiBXException {
@@ -100,6 +129,18 @@
 		.marshal(this, ctx);
 	}
 
+	/**
+	 * Pops objects until the marshalling stack is back at the given depth.
+	 *
+	 * This is the counterpart for writing: it removes the object pushed here together with
+	 * whatever a failed superclass hook has left above it, and nothing else.
+	 */
+	private static void unwindStack(MarshallingContext ctx, int depth) throws JiBXException {
+		while (ctx.getStackDepth() > depth) {
+			ctx.popObject();
+		}
+	}
+
 	public String JiBX_className() {
 		return JiBX_getName();
 	}
